When a bay panel refreshes all its interfaces, one interface whose update fails stops the whole refresh. Every interface after it in the list keeps showing stale state. The caller is not told which interfaces were actually affected.

I'd like an opt-in way to refresh everything in one pass that skips past individual failures, still reports that something went wrong, and lets the caller find out which interface indices failed. The existing refresh call must keep behaving exactly as it does today, so current callers are unaffected.

Today `updateAll` walks `getIfacesList()` and calls the abstract `update(index)` once per entry. Because `update` declares `ViewException` and `updateAll` does nothing to catch it, the first exception leaves the loop immediately. Every interface after the failing one is never refreshed. The caller receives one exception and has no way to tell which index caused it, or how many others were skipped. On a bay face with many ports, one misbehaving interface therefore freezes the display of everything that follows it.

Take a list whose indices are 1, 2 and 3, where `update(2)` throws. Under the present lines, `update(1)` runs, `update(2)` throws, the exception propagates, and `update(3)` never runs. What I want is a mode in which 1 and 3 are both refreshed and the failure on 2 is still reported, both as an exception and as a recorded index.

I keep `updateAll()` with its current contract and make it delegate to a new `updateAll(boolean continueOnError)` with `false`. With `false`, the new loop rethrows the caught exception straight away, so the order of `update` calls, the point at which the pass stops and the exception object the caller sees are all unchanged. The `Bayface` class calls `panelModel.updateAll()` without arguments, so it keeps today's behaviour.

With `true`, each failure is caught, its index is appended to a local list, and only the first exception object is kept. After the whole list has been visited, that first exception is rethrown. Rethrowing the original object rather than building a new `ViewException` avoids guessing at that class's constructors and keeps the original message and stack trace. In the example with `true`, `update(1)` and `update(3)` both run, the failed list is [2], and the exception from `update(2)` is thrown after the loop. If both 2 and 3 failed, the list would be [2, 3] and the exception thrown would be the one from 2.

Callers need the indices, not just the first exception, so the panel keeps the result of the most recent pass in a new field. `getLastFailedIndexes()` returns it wrapped in `Collections.unmodifiableList`, so callers cannot change the panel's record. The field is replaced rather than appended to, so it always describes only the latest pass. An empty list means that pass completed without any `ViewException`.

I assign the field in a `finally` block. That way it is also updated when the non-continuing mode rethrows, where it then holds exactly the one failing index, and when `update` throws an unchecked exception partway through. I considered collecting the failures into a single combined exception instead. That would need a new exception type or assumptions about `ViewException`, and it would change what the plain `updateAll()` throws, so I keep the state on the panel.

I also considered putting the try/catch inside each subclass's `update`. That would need to be repeated in every model panel (`BayfaceBromo`, `BayfaceEnxofre`, `BayfaceItrio` and the others). It would also hide failures that the single-index `update` path from `Bayface` probably still wants to see. Keeping the policy in the base class's loop leaves `update(int)` exactly as the subclasses define it.

There are a few edge cases. An empty interface list produces no calls, an empty failed list and no exception. The list is still fetched through `getIfacesList()` once per pass, as now, so a list the util rebuilds between passes is handled the same way. Only `ViewException` is caught. Runtime exceptions still escape immediately in both modes, though the `finally` records what had failed up to that point. The class header comment says that `updateAll` calls `update` once per entry. That remains true, but it needs a sentence about the new mode, and the imports gain `ArrayList` and `Collections`.

A test should use a small subclass whose `update` records the indices it receives and throws for chosen ones. With indices 1, 2 and 3 failing on 2, the test should check four things. `updateAll()` sees calls for [1, 2], throws, and leaves failed indexes at [2]. `updateAll(true)` sees [1, 2, 3], throws the same exception instance, and leaves [2]. A later clean pass resets the failed indexes to empty. The returned list rejects modification.

@@ -2,7 +2,8 @@
  * Base panel that reaches its interface records through a stored IfInterfaceUtil, asking it for
  * the list on every call, and lays child panels out on a GridBagLayout set in the constructor.
  * Subclasses supply update(index) for one interface; updateAll walks the current list and calls it
- * once per entry.
+ * once per entry. updateAll(true) keeps going past interfaces whose update fails, remembers their
+ * indices for getLastFailedIndexes, and rethrows the first failure once the whole list is visited.
  */
 package br.com.belsavo.bayface.panels;
 
@@ -11,6 +12,8 @@
 import br.com.belsavo.abstractcomponent.utils.InterfaceEquipmentData;
 
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -20,6 +23,8 @@
     private static final long serialVersionUID = -7128447288961026563L;
 
     private IfInterfaceUtil ifacesUtil;
+
+    private List<Integer> lastFailedIndexes = new ArrayList<Integer>();
     
     public List<InterfaceEquipmentData> getIfacesList(){
         return this.ifacesUtil.getInterfaces();
@@ -27,6 +32,14 @@
         
     public IfInterfaceUtil getIfaceUtils(){
         return this.ifacesUtil;
+    }
+
+    /**
+     * Indices whose update(index) threw a ViewException during the most recent updateAll pass,
+     * in the order they were visited; empty when that pass completed without failures.
+     */
+    public List<Integer> getLastFailedIndexes(){
+        return Collections.unmodifiableList(this.lastFailedIndexes);
     }
 
     
@@ -54,9 +67,38 @@
     public abstract void update(int index) throws ViewException;
     
     public void updateAll() throws ViewException{
-       for (InterfaceEquipmentData i: this.getIfacesList()){
-           this.update(i.getIndex());
-       }       
+       updateAll(false);
+    }
+
+    /**
+     * Calls update(index) for every interface in the current list. When continueOnError is
+     * false the first ViewException stops the pass and is rethrown at once, as updateAll() does.
+     * When it is true the remaining interfaces are still updated, every failing index is
+     * recorded, and the first ViewException is rethrown after the whole list has been visited.
+     */
+    public void updateAll(boolean continueOnError) throws ViewException{
+       List<Integer> failed = new ArrayList<Integer>();
+       ViewException firstFailure = null;
+       try {
+           for (InterfaceEquipmentData i: this.getIfacesList()){
+               try {
+                   this.update(i.getIndex());
+               } catch (ViewException e) {
+                   failed.add(i.getIndex());
+                   if (!continueOnError) {
+                       throw e;
+                   }
+                   if (firstFailure == null) {
+                       firstFailure = e;
+                   }
+               }
+           }
+       } finally {
+           this.lastFailedIndexes = failed;
+       }
+       if (firstFailure != null) {
+           throw firstFailure;
+       }
     }
     
     /**
